In purchase mode the price line shows both a unit price and a quantity, but only the price is coloured red, so the quantity is hard to spot. Screens that list purchase requests should be able to highlight the quantity the same way. Existing screens should look unchanged.

The price line is built as "单价:" + unit + "元" + unit2. In mode 2, unit2 is the padding spaces followed by "数量:", the quantity and "个". After setting the text as a Spannable, getView adds one ForegroundColorSpan in the my_red colour. It runs from index 3 to 3 + unit.length(), so only the price digits stand out. For a purchase list the quantity matters as much as the price, and the plain-coloured number sits in the middle of the padding and labels.

I make this opt-in rather than always colouring the quantity, so supply rows and current purchase screens render exactly as they do now. The constructor is the natural place for the choice, because mode is fixed there too. The existing four-argument constructor delegates with false, so every current caller, including the tests that build adapters with modes 1 and 2, compiles and gets the same rows. A new five-argument constructor stores the flag in a private field.

To find the quantity I do not touch the mode 2 block. I work from the strings the span code already has. The quantity starts after the prefix (3 characters), the price, "元" (1 character), and the part of unit2 up to and including "数量:". That gives 3 + unit.length() + 1 + unit2.indexOf("数量:") + 3. The quantity ends one character before the end of the whole text, which leaves out the trailing "个". I read the colour once into a local and create a second ForegroundColorSpan instance. Calling setSpan again with the same span object would only move the first span.

Take price 12.5 and quantity 3. The text is "单价:12.5元 数量:3个", 14 characters long. Today only indices 3 to 7 are red, and that stays true with the flag off. With the flag on, a second span covers 12 to 13, which is just the "3". If the price has 5 or more characters there is no padding, and indexOf("数量:") is 0, so the start still lands right after "数量:". A test should build a mode 2 adapter with the flag on and check the span ranges on the price TextView. It should also check that mode 1 with the flag on adds no second span.

@@ -32,6 +32,10 @@
 public final class SupplyAdapter extends BaseAdapter {
 	private List items;//数据集合
 	int mode;//供采购方式：1、供货 2、采购
+	/**
+	 * In mode 2, also colours the quantity number red like the price; off by default.
+	 */
+	private boolean highlightQuantity;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -50,11 +54,19 @@
 	 * @param items 列表数据集合
 	**/
 	public SupplyAdapter(Context context, List items, SupplyCallListener callback, int mode) {
+		this(context, items, callback, mode, false);
+	}
+	
+	/**
+	 * @param highlightQuantity 采购方式下数量是否同样标红
+	 */
+	public SupplyAdapter(Context context, List items, SupplyCallListener callback, int mode, boolean highlightQuantity) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
 		this.callback = callback;
 		this.mode = mode;
+		this.highlightQuantity = highlightQuantity;
 		selectedIndex = -1;
 	}
 	
@@ -177,8 +189,16 @@
 		Spannable spanText = (Spannable)holder.price.getText();  
 		// Colours the price red: the span starts at 3, just past the three-character prefix 单价:,
 		// and covers unit.length() characters, which for 12.5 is characters 3 to 7.
-		spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtils.getResId(context, "my_red", "color"))), 3, 3 + unit.length(),  
+		int red = context.getResources().getColor(ResourceUtils.getResId(context, "my_red", "color"));
+		spanText.setSpan(new ForegroundColorSpan(red), 3, 3 + unit.length(),  
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Optionally colours the quantity too: it starts after 单价:, the price, 元, the padding and
+		// 数量:, and stops before the trailing 个.
+		if (mode == 2 && highlightQuantity) {
+			int numStart = 3 + unit.length() + 1 + unit2.indexOf("数量:") + 3;
+			spanText.setSpan(new ForegroundColorSpan(red), numStart, 3 + unit.length() + unit2.length(),
+			        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		holder.callButton.setFocusable(false);
 		holder.callButton.setFocusableInTouchMode(false);
